In PropertyFeeOrderInvoiceInfoLayout, each XML attribute is kept as a mutable field for the life of the view, although it only serves the one-time setup. Its default is stated twice, and the setup method relies on those fields having been filled first. Simplify construction so that setup values last only as long as setup does and nothing depends on a hidden call order. Rows must look and behave exactly as before.

Construction currently passes six values through object state. leftTip, inputHint, mustInput, inputEnabled, showDivideLine and inputType are private vars with initial values. The init block overwrites all six from the TypedArray, recycles it, and then calls initViews(), which takes no parameters. The class header says that initViews applies the attributes once, so these fields are a hand-over between two halves of construction and not state of the row. The cost is that each default appears both at the declaration and in the attribute read. A comment also has to explain that initViews() must run after the fields are filled.

I fold the body of initViews() into init and turn the six fields into local vals. The order of work stays the same: read the attributes, recycle, inflate, then find the views. Passing the six values to initViews() as parameters would also remove the fields, but it would leave a long parameter list with three Booleans for a method that init calls once. Handing over the TypedArray would tie recycling to the setup method. Plain locals in a single block avoid both problems, and the compiler now rejects any use of a value before it is read.

Once the assignments sit directly in init, lateinit on the five view fields has no purpose, and the compiler would probably warn about it. I make them plain vals, so a missing assignment becomes a compile error and not a failure at run time. This requires that no method reassigns them, which is probably true because the methods should only set properties on the views, but the compiler will confirm it. The same holds for the six removed fields: they are private, so any leftover use elsewhere in the class fails to compile.

Two inputs show that the values do not move. If leftTip is absent from the XML, the field today starts as "", getString returns null, and orEmpty() writes "" again; the new local is simply "". If inputType is 2, the field today starts at -1 and becomes 2, and it stays on the view afterwards; the new local is 2 and goes away when init ends. An absent inputType still gives -1, because that default is in the getInt call. The explanation of -1, 0 and the other non-negative values still matters, so I move it next to that read. The header must also say that init applies the attributes, because initViews no longer exists.

The constructor signature is unchanged, which matters because binding classes such as ActivityInvoiceTitleBinding and FeePayOrderDetailBinding hold these rows, and they are probably inflated from XML. A test should inflate one row with no custom attributes and one with all six set, then compare label, hint, marker, enabled state, divider and input type with today's results. The inputType values -1, 0 and 2 deserve separate cases, since the comment gives each of them a different meaning.

@@ -1,7 +1,7 @@
 /*
  * Builds a labelled invoice field row with a required marker, a label, an editable input, a
  * read-only text view holding the same content, and an optional divider. Attributes read in init
- * set the label, hint, marker, input enabled state, divider and input type. initViews then applies
+ * set the label, hint, marker, input enabled state, divider and input type. init also applies
  * them once. setContentText writes one text into both the input and the read-only view and can
  * hide the whole row when the text is empty. setCanEdit chooses which of the two views is shown,
  * and getInputContent reads only the input.
@@ -24,38 +24,24 @@
  */
 class PropertyFeeOrderInvoiceInfoLayout(context:Context, attr: AttributeSet) :ConstraintLayout(context,attr){
 
-    private var leftTip:String = ""
-    private var inputHint:String = ""
-    private var mustInput = false
-    private var inputEnabled = true
-    private var showDivideLine = false
-    /**
-     * -1 keeps the input type from the layout; 0 selects phone input; any other non-negative value
-     * sets TYPE_NULL.
-     */
-    private var inputType = -1
-
-    private lateinit var mustInputTipView:View
-    private lateinit var leftTipView:TextView
-    private lateinit var rightInputView:EditText
-    private lateinit var rightTextView:TextView
-    private lateinit var divideLineView:View
+    private val mustInputTipView:View
+    private val leftTipView:TextView
+    private val rightInputView:EditText
+    private val rightTextView:TextView
+    private val divideLineView:View
 
     init {
         val attributes = context.obtainStyledAttributes(attr,R.styleable.PropertyFeeOrderInvoiceInfoLayout)
-        leftTip = attributes.getString(R.styleable.PropertyFeeOrderInvoiceInfoLayout_leftTip).orEmpty()
-        inputHint = attributes.getString(R.styleable.PropertyFeeOrderInvoiceInfoLayout_inputHint).orEmpty()
-        mustInput = attributes.getBoolean(R.styleable.PropertyFeeOrderInvoiceInfoLayout_mustInput,false)
-        inputEnabled = attributes.getBoolean(R.styleable.PropertyFeeOrderInvoiceInfoLayout_inputEnabled,true)
-        showDivideLine = attributes.getBoolean(R.styleable.PropertyFeeOrderInvoiceInfoLayout_showDivideLine,false)
-        inputType = attributes.getInt(R.styleable.PropertyFeeOrderInvoiceInfoLayout_inputType,-1)
+        val leftTip = attributes.getString(R.styleable.PropertyFeeOrderInvoiceInfoLayout_leftTip).orEmpty()
+        val inputHint = attributes.getString(R.styleable.PropertyFeeOrderInvoiceInfoLayout_inputHint).orEmpty()
+        val mustInput = attributes.getBoolean(R.styleable.PropertyFeeOrderInvoiceInfoLayout_mustInput,false)
+        val inputEnabled = attributes.getBoolean(R.styleable.PropertyFeeOrderInvoiceInfoLayout_inputEnabled,true)
+        val showDivideLine = attributes.getBoolean(R.styleable.PropertyFeeOrderInvoiceInfoLayout_showDivideLine,false)
+        // -1 keeps the input type from the layout; 0 selects phone input; any other non-negative
+        // value sets TYPE_NULL.
+        val inputType = attributes.getInt(R.styleable.PropertyFeeOrderInvoiceInfoLayout_inputType,-1)
         attributes.recycle()
-        // Runs after recycle, using only the values already copied into the fields.
-        initViews()
 
-    }
-
-    private fun initViews() {
         val inflateView = LayoutInflater.from(context).inflate(R.layout.item_property_fee_order_invoice_layout,this,true)
         mustInputTipView = inflateView.findViewById<View>(R.id.mTvMustInputTip)
         leftTipView = inflateView.findViewById<TextView>(R.id.mTvLeftTip)
